Duck ore can only ever generate in the single level hard-wired into the feature. The allowed key lives in an immutable per-instance set, so a compatibility module, a config loader or another mod cannot let the ore appear in an extra dimension. They also cannot switch generation off in the default one without replacing the whole feature class. We want a supported way to add or withdraw dimensions at runtime and to ask whether one is currently allowed. Whatever is allowed should outlast the fresh instance that each registration call creates.

Today the placement override reads the generating level from the context and looks up its key in `generate_dimensions`. If the key is not there, it returns false, and otherwise it hands off to `super.m_142674_`. That set is a private instance field built with `Set.of(Level.f_46428_)`. It is immutable, it holds exactly one key, and nothing outside the class can reach it. The only way to change where duck ore appears is to edit the source, and the only way to stop it everywhere is to not register the feature at all.

There is a second, subtler reason the field is a poor home for this. `feature()` replaces `FEATURE` with a new `DuckOreFeature` on every call, as the field comment says. Any per-instance state is thrown away whenever that happens. So even a mutable instance set would lose the adjustments someone made. The allowed keys belong to the feature as a whole, not to one object, so I am making the set static and shared by every instance.

I could instead add a constructor that takes a set of keys and thread it through `feature()`. But that only moves the hard-wiring to the caller of `feature()`. It still would not let code that runs later, such as a config reload, change its mind, and it would alter the signature that registration depends on. Small static methods that add, remove and query keys are the least intrusive choice. The public surface is `allowDimension`, `disallowDimension` and `isDimensionAllowed`. The first two return whether the set changed, which mirrors `Set.add` and `Set.remove`.

Placement can run on several world-generation threads at once while some other code adjusts the set. A plain `HashSet` would be unsafe there, so I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The default key, `Level.f_46428_`, is added in a static initializer. That keeps today's behaviour exactly for anyone who never calls the new methods. The placement check then goes through `isDimensionAllowed`, so the lookup lives in one place.

Edge cases follow. The concurrent map rejects null, so passing a null key throws a NullPointerException rather than being silently accepted. I think that is the right outcome for a programming error. Calling `disallowDimension` on the default key is allowed on purpose, because that is how generation gets turned off entirely. Changes only affect chunks generated after they are made; chunks that already exist are not revisited. Calling `allowDimension` twice with the same key returns true and then false, and leaves one entry.

Two examples make the behaviour concrete. Take a context whose level key is `Level.f_46428_`. Under the current lines the key is in the set, so placement delegates to `OreFeature`. Under the new lines it does the same, because the static initializer seeds that key. Now take a context whose level key is some other key X. Today it returns false, and there is no way to change that. With the new lines it also returns false at first. After `allowDimension(X)` it delegates to the super placement and can place duck ore. After `disallowDimension(Level.f_46428_)`, the default level returns false as well.

Beyond the field and the method body, two comments go stale and need fixing. The header summary should say the key is checked against a shared, adjustable set. The comment inside the placement method should speak of keys not currently allowed rather than a fixed set. The field's own Javadoc is rewritten to explain why the set is static and concurrent.

A test should pin down several things. A fresh class state allows only the default key. `allowDimension` makes a previously refused key proceed, and returns false on a repeat. `disallowDimension` on the default key makes placement return false for it. The set survives a second call to `feature()`, so an allowance made before that call still holds afterwards. Tests that mutate the shared static state should restore the default afterwards, so they do not leak into each other.

@@ -2,13 +2,15 @@
  * Sets up an ore feature that places the mod's duck ore block, along with its configured and
  * placed forms. feature() creates the instance and wraps it in an OreConfiguration, then wraps
  * that result in placement modifiers, storing all three in static fields. Generation goes through
- * the overridden placement method, which checks the generating level's key before handing off to
- * OreFeature.
+ * the overridden placement method, which checks the generating level's key against a shared,
+ * adjustable set of allowed keys before handing off to OreFeature.
  */
 package net.mcreator.cursedcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cursedcraft.init.CursedcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -60,9 +62,39 @@
 	}
 
 	/**
-	 * This set holds the only level key for which placement proceeds.
+	 * This set holds the level keys for which placement proceeds. It starts with a single key and is
+	 * shared by every instance, so keys allowed or disallowed here survive the new instance that each
+	 * feature() call creates. Placement may run on several worker threads at once, hence the
+	 * concurrent backing map.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets duck ore generate in the level with the given key as well. Returns true if the key was
+	 * not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops duck ore from generating in the level with the given key, including the one allowed by
+	 * default. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether placement currently proceeds in the level with the given key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public DuckOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,9 +103,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is outside the set is refused before any block is examined, and false
-		// reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not currently allowed is refused before any block is examined, and
+		// false reports that nothing was placed.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
